The script wrapper tests cover only the friendliest inputs. The packing tests use small positive numbers, so a wrong high byte or sign byte would go unnoticed. The launch tests never check the output allocation recorded for the split launchers. The mismatch test only covers a script that has never launched. Repeated `setSizes` calls are not pinned down either. I want these cases covered: full-width and negative values, one recorded invocation per call, the allocation each launch actually receives, and earlier launches surviving a rejected one. These tests guard the byte layout the kernels rely on.

The tests drive the generated script wrappers against a recording `ScriptC`. `invoked` holds a slot and a `FieldPacker` for each function call, `globals` holds a value per global slot, and `launches` holds one array per kernel run with the kernel slot at index 0 and the output allocation at index 2. Each test checks one wrapper method through these lists. The existing checks are correct, but they only use the easiest values.

The clearest gap is in the byte-layout tests. `setSizesInvokesFunction7WithTwelveBytesInOrder` packs 1, 2 and 0x0304. At least two of the three upper bytes in every int are zero, and nothing is negative. A packer that dropped the top byte would still pass. So would one that wrote the sign wrong or wrote only the low 16 bits. `setLevelReusesItsPacker` has the same problem: it stores 5 and then 7, so the high byte of the short is always 0. Kernels read these bytes directly, so the high and sign bytes deserve their own checks.

For `setSizes(-1, 0, Integer.MAX_VALUE)`, little-endian two's-complement packing gives four 0xFF bytes, then four zero bytes, then FF FF FF 7F. As Java bytes that is -1, -1, -1, -1, 0, 0, 0, 0, -1, -1, -1, 127. Today's test would accept a packer that produced 0, 0, 0, 0 for the first field if it also produced 1, 0, 0, 0 for an input of 1. The new case would not accept it.

For `setLevel`, storing `(short) 0x0102` must give the two bytes 2, 1, which proves the high byte lands second. Storing `(short) -2` must give -2, -1, the bytes FE FF, which proves the sign extends into the high byte. Both values go through slot 2, and I keep the same-object check from the existing test. That way the reuse behaviour is still covered when the high byte changes, not only when it is zero.

The header comment says `invoked` holds each function call. Nothing checks that two calls to `setSizes` produce two entries rather than one overwritten entry. I add a case that calls it twice. It checks that `invoked` has two entries, that both use slot 7, and that the second packer holds the second call's bytes: 9 and 10 pack to 9, 0, 0, 0, 10, 0, 0, 0, and 0x010203 packs to 3, 2, 1, 0. I do not assert anything about the first packer's bytes after the second call. Whether `setSizes` allocates a fresh packer per call or reuses one is not something this file establishes. The per-call recording is what the header promises, so that is what I pin down.

On the launch side, `launchWithRightElementRecordsKernelAndAllocation` checks kernel 0 and the output allocation for the lut script. `eachSplitLauncherRunsItsOwnKernel` checks only kernel slots. A split launcher that passed the wrong allocation, or a fresh one, would pass that test. I extend it so that all four launches must be recorded, exactly four, and each must carry the same allocation `a`. The `(a, null)` overloads probably take options as their second argument, because `launchSecondSplitWithOptions(a, null)` mirrors `launchFirstSplit(a, null)`. So `a` should be the output in every case. I also add a comment after the kernel assertions so it describes the new check.

Reading index 2 directly is awkward, so I add an `output` helper next to `kernel` with the same shape. It returns `launches.get(i)[2]` as an `Object`. That is enough for `assertSame` and avoids guessing a cast. The lut test switches to the helper, which performs the same check. I also add an assertion that it recorded exactly one launch, which tightens it without loosening anything.

The mismatch test shows that an F32_3 allocation is refused before any launch is recorded, but only on a fresh `ScriptC_jpeg`. A wrapper that cleared or rewrote `launches` on failure would still pass. I add a case that first launches with a U8_4 allocation and then attempts an F32_3 one. It expects the same `RSRuntimeException` message, "Type mismatch with U8_4!", then exactly one recorded launch, and that launch's output must still be the good allocation. I avoid asserting the kernel slot `launchU8` uses, because nothing in the file fixes that number.

I considered adding mismatch cases for `launchFromInput` and the split launchers. The file only shows the U8_4 check and its message for `launchU8`, though. Asserting the same message elsewhere would go beyond what I can ground here, so I leave those wrappers' element checks alone. I also do not weaken any existing assertion; every current check remains at least as strict.

All new calls are ones the file already makes in the same way: `setSizes`, `setLevel`, `launchU8`, `alloc` with `Element.U8_4` and `Element.F32_3`, `FieldPacker.getData`, and the recording lists. The assertion methods are all already imported, so no new import is needed. Nothing outside the test file changes, and no wrapper behaviour is altered.

@@ -36,6 +36,13 @@
         return (Integer) s.launches.get(i)[0];
     }
 
+    /**
+     * Reads the output allocation recorded for the i-th launch.
+     */
+    private static Object output(ScriptC s, int i) {
+        return s.launches.get(i)[2];
+    }
+
     @Test
     public void setSizesInvokesFunction7WithTwelveBytesInOrder() {
         ScriptC_jpeg jpeg = new ScriptC_jpeg(rs);
@@ -44,6 +51,27 @@
         byte[] data = ((FieldPacker) jpeg.invoked.get(0)[1]).getData();
         // Each int is packed as four little-endian bytes: 1, then 2, then 0x0304 as 04 03 00 00.
         assertArrayEquals(new byte[] {1, 0, 0, 0, 2, 0, 0, 0, 4, 3, 0, 0}, data);
+    }
+
+    @Test
+    public void setSizesPacksSignAndHighBytes() {
+        ScriptC_jpeg jpeg = new ScriptC_jpeg(rs);
+        jpeg.setSizes(-1, 0, Integer.MAX_VALUE);
+        byte[] data = ((FieldPacker) jpeg.invoked.get(0)[1]).getData();
+        // -1 is FF FF FF FF, and Integer.MAX_VALUE is FF FF FF 7F with the high byte last.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 0, 0, 0, 0, -1, -1, -1, 127}, data);
+    }
+
+    @Test
+    public void setSizesRecordsEachCallSeparately() {
+        ScriptC_jpeg jpeg = new ScriptC_jpeg(rs);
+        jpeg.setSizes(1, 2, 3);
+        jpeg.setSizes(9, 10, 0x010203);
+        assertEquals(2, jpeg.invoked.size());
+        assertEquals(7, jpeg.invoked.get(0)[0]);
+        assertEquals(7, jpeg.invoked.get(1)[0]);
+        byte[] data = ((FieldPacker) jpeg.invoked.get(1)[1]).getData();
+        assertArrayEquals(new byte[] {9, 0, 0, 0, 10, 0, 0, 0, 3, 2, 1, 0}, data);
     }
 
     @Test
@@ -59,12 +87,25 @@
     }
 
     @Test
+    public void setLevelPacksHighByteAndSign() {
+        ScriptC_render_3d_lut lut = new ScriptC_render_3d_lut(rs);
+        lut.setLevel((short) 0x0102);
+        Object first = lut.globals.get(2);
+        assertArrayEquals(new byte[] {2, 1}, ((FieldPacker) first).getData());
+        // -2 as a short is FE FF, so the sign reaches the second byte.
+        lut.setLevel((short) -2);
+        assertSame(first, lut.globals.get(2));
+        assertArrayEquals(new byte[] {-2, -1}, ((FieldPacker) first).getData());
+    }
+
+    @Test
     public void launchWithRightElementRecordsKernelAndAllocation() {
         ScriptC_render_3d_lut lut = new ScriptC_render_3d_lut(rs);
         Allocation out = alloc(Element.U8_4(rs));
         lut.launchFromInput(out);
         assertEquals(0, kernel(lut, 0));
-        assertSame(out, lut.launches.get(0)[2]);
+        assertEquals(1, lut.launches.size());
+        assertSame(out, output(lut, 0));
     }
 
     @Test
@@ -81,6 +122,22 @@
     }
 
     @Test
+    public void rejectedLaunchKeepsEarlierLaunches() {
+        ScriptC_jpeg jpeg = new ScriptC_jpeg(rs);
+        Allocation good = alloc(Element.U8_4(rs));
+        jpeg.launchU8(good);
+        try {
+            jpeg.launchU8(alloc(Element.F32_3(rs)));
+            fail();
+        } catch (RSRuntimeException e) {
+            assertEquals("Type mismatch with U8_4!", e.getMessage());
+        }
+        // The earlier launch stays recorded with its own allocation.
+        assertEquals(1, jpeg.launches.size());
+        assertSame(good, output(jpeg, 0));
+    }
+
+    @Test
     public void eachSplitLauncherRunsItsOwnKernel() {
         ScriptC_split split = new ScriptC_split(rs);
         Allocation a = alloc(Element.U8_4(rs));
@@ -94,5 +151,10 @@
         assertEquals(1, kernel(split, 1));
         assertEquals(2, kernel(split, 2));
         assertEquals(2, kernel(split, 3));
+        // Every launcher hands the same allocation through as its output.
+        assertEquals(4, split.launches.size());
+        for (int i = 0; i < 4; i++) {
+            assertSame(a, output(split, i));
+        }
     }
 }
